The three featured rooms at the top of the recommended list go stale. When a refresh brings back fewer than three rooms, the leftover slots keep showing rooms from an earlier load, which may no longer be on the list. When a noble enters or leaves a room shown in a featured slot, its border effect does not change until the next refresh, although ordinary list rows update at once. A slot with no room should disappear while the others stay in place, and featured rooms should follow noble effect events as list rows do.

The featured area has two gaps with one root. Nothing in the fragment knows which rooms the three slots currently hold. initTopChatRoom pushes rooms into views and forgets them, and everything that happens later has no way back from a room to its slot.

The first gap is in the loop of initTopChatRoom. It runs from 0 to roomList.size() and a switch picks the views for positions 0, 1 and 2. A position the list does not reach is never visited, so its views keep whatever the last bind put there. The comment above the loop says as much.

Take a first load that fills the slots with rooms A, B and C, followed by a refresh that returns only D and E. Today the loop runs for i equal to 0 and 1, so the header shows D, E and C. C is not in the response at all, yet it still looks like a featured room, and a tap on it probably still opens it, since nothing touches that slot. With an empty response the loop body never runs and A, B and C all stay.

The second gap is in the NobleEffectStatusEvent observer. It walks roomItemAdapter.getData() and updates the first row with a matching id. Page 1 splits its rooms so that the first three go to topHot and only the rest to goodHot, which means a featured room is normally not in the adapter data. If room 1001 sits in the first slot and the rows hold 1004 and 1005, an event for 1001 matches nothing and the border stays as it was.

I want the loop to run over the slots rather than over the rooms. Then every slot is decided on each page 1: it is either bound or emptied. For D and E that gives two binds, and at i equal to 2 the check against roomList.size() sends the third slot down the emptying path. An empty response empties all three.

Looping over slots needs the view ids in a form that can be walked, and the switch spells them out three times. I turn them into a table with one row per slot, in the order of resetRoom's view parameters. One resetRoom call then replaces three nearly identical ones, and the emptying code walks the same row. A small holder class with a named field per view would read a little better than indices, but it means rewriting every binding line of resetRoom for no change in behaviour. I name only the border index, because it is the one used on its own. The split of page 1 takes its limit from the table length, still 3, so the two cannot drift apart.

For an empty slot I choose INVISIBLE over GONE. The header most likely positions the slots relative to each other, and GONE could let the remaining ones shift or collapse. Invisible views keep their space and receive no touches, so a stale click handler cannot fire either. The alternative of showing a default picture with blank text would look like a broken room.

Bringing a slot back needs some care. Making every view of the slot visible could reveal something the layout deliberately keeps gone. So the switch works in pairs: emptying moves only views that are VISIBLE to INVISIBLE, and refilling moves only those that are INVISIBLE back to VISIBLE. A label icon or lock that is GONE stays GONE until resetRoom decides about it. Refilling happens before the bind, so the bind has the last word. Any decoration in the header without an id in the table would remain on screen; that still has to be checked in the layout.

The border has a trap of its own. Its attach listener captures the room it was bound with and loads that room's effect whenever the view comes back into the window. If I only hid the views of an empty slot, scrolling the header away and back could load the old room's effect into a slot that no longer has a room. Emptying therefore also removes the listener kept in the view tag, clears the tag and sets the border to GONE. A bind needs exactly the same preparation before it installs its own listener, so both go through one helper, and the separate tag check in resetRoom goes away.

For the event I keep the rooms now in the slots in a list whose index is the slot position. A matching room gets its noble effect set: the icon URL when the broadcast is an entry, and null when it is a departure. The slot code loads this value only after a TextUtils.isEmpty check, so null hides the border. In the 1001 example an entry event now finds index 0, stores the URL and loads it into the first border, and a departure hides it again.

If the header is scrolled off when the event arrives, the border may be detached. Then I only store the value. The attach listener reads getNobleSpecialEffect() from the same room object at the moment of attaching, so it picks up the new state on the way back, whether the effect began or ended meanwhile. The choice between loading and hiding moves into one method used by the listener and the event.

The list scan stays, and it runs whether or not a slot matched. A room can move in the ranking between page 1 and a later page, so the same id can probably be in a slot and in a row at once, and both should follow the event. The i + 1 offset for the header is not my concern here. An effect still loading when its slot is emptied might be shown by the loader once it finishes; a rebind carries the same risk today, so I leave it but would check it.

installViews inflates a new header, and the remembered rooms belong to the old one. I clear them at that point so that an event arriving before the first response cannot draw an effect on a blank slot. Nothing changes for whoever builds the fragment: the pager in ChatRoomFragment still calls getInstance(1) and gets the same screen.

A test should pin down the transitions. Three rooms followed by two must leave the third slot's image invisible, and three rooms again must bring it back with the new room. An entry event for a slot's room must set its effect and a departure must hide the border. An event for an ordinary row must still update that row. An emptied slot must keep no attach listener, which is easy to assert through its tag being null.

@@ -3,7 +3,9 @@
  * room slots and two ranking rows of avatars. The first request, a pull-to-refresh and a matching
  * tab-switch event all go through the refresh layout, whose listener resets to page 1 and starts
  * four loads: rooms, banners and both boards. Page 1 puts its first three rooms in the header
- * slots and the rest in the adapter. Load-more merges later pages into the adapter, advancing
+ * slots, hides every slot left without a room and gives the rest to the adapter. A noble effect
+ * event updates the matching slot as well as the matching list row. Load-more merges later pages
+ * into the adapter, advancing
  * mCurrentPage before each request and stepping it back on failure. A click on a featured slot or
  * a list row opens the room through mChatRoomService, choosing the call by whether a password is
  * needed.
@@ -76,6 +78,26 @@
 @Keep
 public class RecommendRoomFragment extends BaseLazyFragment implements OnRefreshListener2 {
     /**
+     * View ids of the featured slots, one row per slot from first to third. Each row follows the
+     * order of resetRoom's view parameters.
+     */
+    private static final int[][] FEATURED_SLOT_IDS = {
+            {R.id.riv_1, R.id.tv_fire_1, R.id.image_custom_lable, R.id.llRoomType, R.id.tv_chatroom_type,
+                    R.id.recommend_lock_iv, R.id.tv_room_people_num, R.id.iv_room_anim_1,
+                    R.id.ellipsizeTextView, R.id.viewBorder},
+            {R.id.riv_2, R.id.tv_fire_2, R.id.image_custom_lable2, R.id.llRoomType2, R.id.tv_chatroom_type2,
+                    R.id.recommend_lock_iv2, R.id.tv_room_people_num2, R.id.iv_room_anim_2,
+                    R.id.ellipsizeTextView2, R.id.viewBorder2},
+            {R.id.riv_3, R.id.tv_fire_3, R.id.image_custom_lable3, R.id.llRoomType3, R.id.tv_chatroom_type3,
+                    R.id.recommend_lock_iv3, R.id.tv_room_people_num3, R.id.iv_room_anim_3,
+                    R.id.ellipsizeTextView3, R.id.viewBorder3},
+    };
+    /**
+     * Position of the noble effect border within a row of FEATURED_SLOT_IDS.
+     */
+    private static final int SLOT_BORDER = 9;
+
+    /**
      * Filled in by the generated injector through ARouter; it must be injected before any room
      * click, since both click paths call it without a null check.
      */
@@ -101,6 +123,12 @@
      * featured slots and the ranking avatars.
      */
     private View headerView;
+
+    /**
+     * Rooms now shown in the featured slots, indexed by slot; shorter than the slot count when
+     * page 1 had too few rooms.
+     */
+    private final List<ChatRoomBasicInfo> mTopRooms = new ArrayList<>();
 
     /**
      * Tag values passed to setBoard to pick which avatar row a response fills; setBoard compares
@@ -153,7 +181,7 @@
                     List<ChatRoomBasicInfo> topHot = new ArrayList<>();
                     List<ChatRoomBasicInfo> goodHot = new ArrayList<>();
                     for (int i = 0; i < chatRoomBasicInfos.size(); i++) {
-                        if (i < 3) {
+                        if (i < FEATURED_SLOT_IDS.length) {
                             topHot.add(chatRoomBasicInfos.get(i));
                         } else {
                             goodHot.add(chatRoomBasicInfos.get(i));
@@ -257,6 +285,8 @@
         // Inflated against the RecyclerView for its layout params but not attached, because the
         // adapter adds it as a header.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_recommend, mListRv, false);
+        // A fresh header shows no rooms yet, so none may be matched by a noble effect event.
+        mTopRooms.clear();
         roomItemAdapter.addHeaderView(headerView);
         // Turning off clipping on the header container lets header children, such as the enlarged
         // slot borders, draw past their parents' bounds.
@@ -298,10 +328,12 @@
         initRank(headerView);
 
         // When a noble effect starts or ends in a room, the first list row with the same room id
-        // gets the effect's icon URL or an empty string, and only that row is redrawn. The three
-        // header slots are not scanned here.
+        // gets the effect's icon URL or an empty string, and only that row is redrawn. The
+        // featured slots are not part of the adapter data and are updated separately; a room can
+        // be in both places, so the rows are scanned either way.
         observerRxBus(NobleEffectStatusEvent.class, nobleEffectStatusEvent -> {
             BroadCastNobleEffect broadCastNobleEffect = nobleEffectStatusEvent.getBroadCastNobleEffect();
+            updateTopRoomEffect(broadCastNobleEffect);
             List<ChatRoomBasicInfo> dataList = roomItemAdapter.getData();
             for (int i = 0, size = dataList.size(); i < size; i++) {
                 ChatRoomBasicInfo roomBasicInfo = dataList.get(i);
@@ -367,29 +399,82 @@
     }
 
     private void initTopChatRoom(View headerView, List<ChatRoomBasicInfo> roomList) {
-        // Only positions 0 to 2 have header slots, and the slot views are looked up again on every
-        // call; a list shorter than three leaves the remaining slots showing their previous rooms.
-        for (int i = 0; i < roomList.size(); i++) {
+        // Walks the slots rather than the rooms, so a list shorter than three empties the
+        // remaining slots instead of leaving their previous rooms on screen.
+        mTopRooms.clear();
+        for (int i = 0; i < FEATURED_SLOT_IDS.length; i++) {
+            int[] ids = FEATURED_SLOT_IDS[i];
+            if (i >= roomList.size()) {
+                clearSlot(headerView, ids);
+                continue;
+            }
             ChatRoomBasicInfo chatRoomBasicInfo = roomList.get(i);
-            switch (i) {
-                case 0:
-                    resetRoom(chatRoomBasicInfo, headerView.findViewById(R.id.riv_1), headerView.findViewById(R.id.tv_fire_1), headerView.findViewById(R.id.image_custom_lable),
-                            headerView.findViewById(R.id.llRoomType), (TextView) headerView.findViewById(R.id.tv_chatroom_type), (ImageView) headerView.findViewById(R.id.recommend_lock_iv),
-                            (TextView) headerView.findViewById(R.id.tv_room_people_num), (ImageView) headerView.findViewById(R.id.iv_room_anim_1), (TextView) headerView.findViewById(R.id.ellipsizeTextView),
-                            headerView.findViewById(R.id.viewBorder));
-                    break;
-                case 1:
-                    resetRoom(chatRoomBasicInfo, headerView.findViewById(R.id.riv_2), headerView.findViewById(R.id.tv_fire_2), headerView.findViewById(R.id.image_custom_lable2),
-                            headerView.findViewById(R.id.llRoomType2), (TextView) headerView.findViewById(R.id.tv_chatroom_type2), (ImageView) headerView.findViewById(R.id.recommend_lock_iv2),
-                            (TextView) headerView.findViewById(R.id.tv_room_people_num2), (ImageView) headerView.findViewById(R.id.iv_room_anim_2), (TextView) headerView.findViewById(R.id.ellipsizeTextView2),
-                            headerView.findViewById(R.id.viewBorder2));
-                    break;
-                case 2:
-                    resetRoom(chatRoomBasicInfo, headerView.findViewById(R.id.riv_3), headerView.findViewById(R.id.tv_fire_3), headerView.findViewById(R.id.image_custom_lable3),
-                            headerView.findViewById(R.id.llRoomType3), (TextView) headerView.findViewById(R.id.tv_chatroom_type3), (ImageView) headerView.findViewById(R.id.recommend_lock_iv3),
-                            (TextView) headerView.findViewById(R.id.tv_room_people_num3), (ImageView) headerView.findViewById(R.id.iv_room_anim_3), (TextView) headerView.findViewById(R.id.ellipsizeTextView3),
-                            headerView.findViewById(R.id.viewBorder3));
-                    break;
+            mTopRooms.add(chatRoomBasicInfo);
+            // Shown before the bind, which then hides the label, lock or border where needed.
+            switchSlotVisibility(headerView, ids, View.INVISIBLE, View.VISIBLE);
+            resetRoom(chatRoomBasicInfo, headerView.findViewById(ids[0]), headerView.findViewById(ids[1]), headerView.findViewById(ids[2]),
+                    headerView.findViewById(ids[3]), headerView.findViewById(ids[4]), headerView.findViewById(ids[5]),
+                    headerView.findViewById(ids[6]), headerView.findViewById(ids[7]), headerView.findViewById(ids[8]),
+                    headerView.findViewById(ids[SLOT_BORDER]));
+        }
+    }
+
+    /**
+     * Empties a slot that page 1 has no room for. The views turn invisible rather than gone, so
+     * they keep their space in the header and take no clicks.
+     */
+    private void clearSlot(View headerView, int[] ids) {
+        unbindNobleEffect(headerView.findViewById(ids[SLOT_BORDER]));
+        switchSlotVisibility(headerView, ids, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Changes only the slot views whose visibility equals from, so views that are gone stay gone.
+     */
+    private void switchSlotVisibility(View headerView, int[] ids, int from, int to) {
+        for (int id : ids) {
+            View view = headerView.findViewById(id);
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
+
+    /**
+     * Hides the border and drops the attach listener kept in its tag, so it no longer loads the
+     * effect of a room the slot has stopped showing.
+     */
+    private void unbindNobleEffect(SVGAImageView viewBorder) {
+        if (viewBorder.getTag() != null) {
+            viewBorder.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) viewBorder.getTag());
+            viewBorder.setTag(null);
+        }
+        viewBorder.setVisibility(View.GONE);
+    }
+
+    private void showNobleEffect(ChatRoomBasicInfo chatRoomBasicInfo, SVGAImageView viewBorder) {
+        // An empty effect keeps the border hidden.
+        if (!TextUtils.isEmpty(chatRoomBasicInfo.getNobleSpecialEffect())) {
+            SvgaImageLoader.loadImage(viewBorder, chatRoomBasicInfo.getNobleSpecialEffect());
+        } else {
+            viewBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a noble effect broadcast to the featured slot showing that room, if there is one.
+     */
+    private void updateTopRoomEffect(BroadCastNobleEffect broadCastNobleEffect) {
+        for (int i = 0; i < mTopRooms.size(); i++) {
+            ChatRoomBasicInfo roomBasicInfo = mTopRooms.get(i);
+            if (roomBasicInfo.getRoomid().equals(broadCastNobleEffect.getRoomId())) {
+                roomBasicInfo.setNobleSpecialEffect(broadCastNobleEffect.isEnter() ? broadCastNobleEffect.getIconUrl() : null);
+                SVGAImageView viewBorder = headerView.findViewById(FEATURED_SLOT_IDS[i][SLOT_BORDER]);
+                // A detached border picks the new value up in its attach listener.
+                if (viewBorder.isAttachedToWindow()) {
+                    showNobleEffect(roomBasicInfo, viewBorder);
+                }
+                break;
             }
         }
     }
@@ -423,9 +508,9 @@
         fireCountTv.setText(String.valueOf(chatRoomBasicInfo.getTheHeat()).replace("热力", ""));
         tvRoomPeopleNum.setText(String.valueOf(chatRoomBasicInfo.getNum()));
         tvRoomInfo.setText(chatRoomBasicInfo.getTitle());
-        // The border starts hidden on every bind; the attach listener below decides whether an
-        // effect is loaded into it.
-        viewBorder.setVisibility(View.GONE);
+        // The border starts hidden and without the previous bind's listener; the attach listener
+        // below decides whether an effect is loaded into it.
+        unbindNobleEffect(viewBorder);
         // Posted so it runs after the image has been laid out and has a real size; the border
         // params become 10 percent larger, e.g. a 200 by 100 image gives 220 by 110.
         backgroundRiv.post(() -> {
@@ -434,21 +519,12 @@
             layoutParams.width = (int) (backgroundRiv.getWidth() + backgroundRiv.getWidth() * 0.1f);
         });
         //贵族进房特效，SVGA渲染
-        if (viewBorder.getTag() != null) {
-            // The previous bind's listener is kept in the tag and removed first, so a rebound slot
-            // does not keep listeners for rooms it no longer shows.
-            viewBorder.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) viewBorder.getTag());
-        }
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // The effect loads on attach, or at bind when already attached. An empty effect
-                // keeps the border hidden.
-                if (!TextUtils.isEmpty(chatRoomBasicInfo.getNobleSpecialEffect())) {
-                    SvgaImageLoader.loadImage(viewBorder, chatRoomBasicInfo.getNobleSpecialEffect());
-                } else {
-                    viewBorder.setVisibility(View.GONE);
-                }
+                // The effect loads on attach, or at bind when already attached. It is read from
+                // the room each time, so a change that came while detached shows up here.
+                showNobleEffect(chatRoomBasicInfo, viewBorder);
             }
 
             @Override
